A screen that uses the fragment tab host cannot find out when the user switches tabs. The only hook is the inherited setOnTabChangedListener, and using it after setup replaces the host's own listener, so the tab fragments stop switching. A listener set before setup is simply lost.

Callers should be able to set or clear a listener through that method at any time without disturbing the tabs. The listener should hear each tab change once the new fragment is in place. Changes fired while tabs are still being added, and the initial display itself, should not be announced.

The host drives its fragments by being its own tab change listener. At the end of setup it passes itself to the superclass setter, and once initTabs has set attached, onTabChanged asks doTabChanged for a transaction and commits it with commitNowAllowingStateLoss. The platform TabHost keeps a single listener, so that one slot is what the fragment switching depends on.

The same slot is open to everyone, because setOnTabChangedListener is a public method of TabHost and nothing here intercepts it. A screen that wants to update a title when the tab changes would naturally call it, and it goes wrong in either order. Called after setup, it evicts the host. Called before setup, it is overwritten by the host. Neither case raises an error, which makes the mistake hard to trace from the outside.

Take a host with the tabs "home" and "store", with "home" showing and a caller's listener set after setup. When the user picks "store", the present code lets the caller's listener receive "store", but the host's onTabChanged never runs, so no transaction is built and the "home" fragment stays on screen under a "store" tab. Passing null today is just as harmful: the slot is emptied and later selections change no fragment. With the new behaviour, picking "store" reaches the host first, the transaction is committed, and then the caller's listener gets "store". With null, the fragments still switch and nobody else is told.

I override the setter so that it only stores the caller's listener in a field, and let onTabChanged forward to it. The alternative is a separate method with its own listener type, leaving the inherited one alone. That would add a second way to do the same thing and leave the trap in place for anyone who reaches for the familiar name. Setup already calls the setter through super, so it keeps going straight to the platform slot and does not land in the override. The comment there needs to say that this is now essential: without super, the host would store itself as the caller's listener and never be registered at all.

The order inside onTabChanged matters. I forward after the commit, because commitNowAllowingStateLoss runs synchronously, so when the callback starts the new tab's fragment has already been added or shown. It also means a listener that selects another tab from within its callback starts a fresh change after the first transaction has finished, instead of nesting one inside it. The forwarding sits outside the check for a null transaction, so once the host is attached the listener hears everything the platform reports, even when there happens to be nothing to commit.

The early return while attached is false stays as it is, and it now covers the listener too. TabHost selects the first tab as soon as it is added, so without that guard a caller would hear about a tab whose fragment does not exist yet. This is a difference a caller could notice, since a listener that has taken the slot today does receive that early selection. initTabs does not announce the tab it shows either; it is the starting state, not a change, and the caller can read getCurrentTabTag right afterwards. I put both points in the method's Javadoc so nobody has to discover them.

MainActivity and StoreActivity both call setup, add their tabs and then finish with initTabs or finishSetup. With no listener set, the field is null and onTabChanged does what it does now, so that sequence is unaffected. Whether any screen already sets a listener on the host still has to be checked; if one does, it probably works around the missing fragment switch by hand, and that workaround could then go.

A test should set a listener before setup and another after it, and check that both survive and that the fragments still switch. It should assert inside the callback that the new tab's fragment is already found under its tag. It should also confirm that nothing is reported while tabs are added or during initTabs, and that clearing the listener with null leaves tab switching working.

@@ -4,7 +4,8 @@
  * manager. addTab records each tab and reuses any fragment the manager already holds under that
  * tag. Tab changes are ignored until initTabs, which shows the current tab. After that, each
  * change builds a transaction in doTabChanged that hides the last tab's fragment and shows or adds
- * the new one, and commits it at once.
+ * the new one, and commits it at once. The host always stays its own tab change listener; a
+ * listener set by the caller is kept separately and told of each change after that commit.
  */
 package app.zalletix.view.customeview;
 
@@ -26,7 +27,8 @@
 /**
  * A tab host whose tabs are fragments: switching tabs hides the old tab's fragment and shows (or
  * first adds) the new one, so each tab keeps its state. Tabs are added with addTab, then
- * initTabs (or finishSetup) shows the current one.
+ * initTabs (or finishSetup) shows the current one. Callers can follow later tab changes with
+ * setOnTabChangedListener.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -43,6 +45,11 @@
      * Set by initTabs. Until then, tab changes fired while tabs are being added commit nothing.
      */
     private boolean attached;
+    /**
+     * The caller's listener, or null. It is kept here because the superclass holds only one
+     * listener, and that has to be this host.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     static final class TabInfo {
         final String tag;
@@ -99,7 +106,8 @@
             setId(android.R.id.tabhost);
         }
         // The superclass setter is called directly so that this host is its own tab change
-        // listener.
+        // listener. The override in this class would only store the host as the caller's listener
+        // and never register it.
         super.setOnTabChangedListener(this);
     }
 
@@ -144,6 +152,19 @@
         initTabs();
     }
 
+    /**
+     * Sets the listener that is told of tab changes, or removes it if null. The host goes on
+     * switching the fragments itself either way, and the listener may be set before or after
+     * setup.
+     * <p>
+     * The listener is called once the new tab's fragment is in place. It is not called for changes
+     * fired while tabs are being added, nor for the tab that initTabs shows first.
+     */
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (!attached) {
@@ -152,6 +173,11 @@
         FragmentTransaction ft = doTabChanged(tabId, null);
         if (ft != null) {
             ft.commitNowAllowingStateLoss();
+        }
+        // Called after the commit, so that the listener finds the new fragment in place and may
+        // itself select another tab.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabId);
         }
     }
 
